When a page request fails after the user scrolls, the next scroll asks for the page after it, so the comics on the failed page never show up in the list. A failed page should be requested again on the next downward scroll instead of being skipped.

The scroll listener raises `page` and sets `loading` before it calls `loadComics`. The request is then built from the current `page`. On success the rows are appended. On error, `onError` only clears `loading` and shows a toast. `page` keeps the number of the page that failed, so the listener's next `page++` moves past it. Example: pages 1 and 2 are loaded and `page` is 2. A scroll sets `page` to 3, and that request fails. Today the next scroll sets `page` to 4 and requests page 4, so page 3's comics are missing for good. This also hurts the headers, since a letter on page 3 may never get its header row. With the fix, the failure sets `page` back to 2, and the next scroll requests page 3 again.

I capture the requested page in a final local when `loadComics` starts and pass that local to `AlphabetComicsRequester`. The request and the rollback then refer to the same number. On error I set `page` to `requestedPage - 1`, which fits the listener's increment-then-load contract without touching the listener. The other option is to move the increment into the success callback. That would change the listener's protocol and the value of `page` that the listener relies on. I step back only when `page` still equals `requestedPage`. The first call from `onCreateView` runs with `loading` false, so a newer request could in principle have moved `page` on, and I must not undo that.

For a failed first load, `page` becomes 0, so any later trigger of the listener asks for page 1 rather than page 2. Whether a retry actually happens then depends on the adapter being attached. Only the first success attaches it, so that case probably still needs separate attention. The success path, the header logic and the toast text stay as they are. I also update the `loadComics` doc and the `onError` comment to say that the failed page is what gets requested again.

A test should make page 3 fail once and then assert that the following scroll requests page 3, not 4. It should also check that `loading` ends false after the failure.

@@ -70,9 +70,12 @@
 
    /**
     * Does not set loading itself; the scroll listener sets it before calling, while the first call
-    * from onCreateView runs with loading still false.
+    * from onCreateView runs with loading still false. The request is for the value page holds at
+    * the time of the call; if it fails, page is stepped back so that the listener's next increment
+    * asks for the same page again instead of skipping it.
     */
    public final void loadComics() {
+      final int requestedPage = page;
       ComicApiService comicApiService = new ComicApiService(getActivity());
       ResponseCallback responseCallback = new ResponseCallback() {
          @Override
@@ -117,13 +120,19 @@
 
          @Override
          public void onError(VolleyError error) {
-            // Clearing loading here lets a later downward scroll request a page again.
+            // The listener raised page before this request, so without stepping it back the next
+            // scroll would ask for the following page and the failed one would never be shown.
+            // Only step back if no newer request has moved page on in the meantime.
+            if (page == requestedPage) {
+               page = requestedPage - 1;
+            }
+            // Clearing loading here lets a later downward scroll request the failed page again.
             loading = false;
             Toast.makeText(getActivity(), R.string.error_occured, Toast.LENGTH_SHORT).show();
          }
       };
       AlphabetComicsRequester requester
-         = new AlphabetComicsRequester(comicApiService, page, responseCallback);
+         = new AlphabetComicsRequester(comicApiService, requestedPage, responseCallback);
       comicApiService.refreshAccessToken(requester);
 
    }
